The event history panel in the playground console lists every saved event with no way to narrow it. Once a few dozen events pile up, finding the one to resend or edit means scrolling through rows whose params are dumped as a raw map string. The panel should accept a piece of text and show only the events whose name or any param key contains it, ignoring case and surrounding spaces. It should mark where the text matches in the name, and show a clear notice when nothing matches. Clearing the text restores the full list.

Today the view keeps one list, `events`, and both adapter methods read it. `getItemCount` returns its size and `onBindViewHolder` indexes into it. That list is replaced wholesale in two places: the `onChanged` callback of `dataObserver` and `onAttachedToWindow`. Both assign `EventHistory.getInstance().getEvents()` and call `notifyDataSetChanged`. Whatever the singleton returns is exactly what gets drawn, and there is nowhere to narrow it.

The gap is a missing layer between the history snapshot and what the adapter sees. I want two lists. `allEvents` holds the full snapshot, replaced on attach and on each change notice as `events` is now. `events` becomes the entries of `allEvents` that pass the current filter, in the same order. When no filter is set, `events` is the same list object as `allEvents`, so the unfiltered behaviour is identical to today: same rows, same order, no copying. The adapter keeps reading `events` through `eventsOf`, so nothing in it changes apart from a comment that now says "current filtered rows" instead of "snapshot".

The reload logic is currently duplicated between the observer and `onAttachedToWindow`. Both places now need to reload the snapshot, recompute the filtered rows, notify the adapter and update the notice, so I pull that into one `refreshEvents` method and have both call it. The filtering step is split out as `applyFilter`. A filter change has no reason to reload from the singleton: it only re-filters the snapshot already held. That also means setting a filter while the panel is detached works against the last snapshot, which matches what the detach comment already says. The next attach reloads anyway.

The public entry point is `setFilter(String)`. It trims the input, and treats null or an empty result as "no filter", stored as null. Otherwise it stores the text lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. If the normalised value equals the current one it returns early. This avoids a full `notifyDataSetChanged` on every keystroke that changes nothing, such as typing a trailing space. The console will probably wire a text field to this method, but that belongs to the console and still has to be done there. I also add `getFilter` and a static `filterOf` accessor, following the pattern of `eventsOf` and `listenerOf` that the inner classes already use.

For matching I check the event name and the keys of the params map, with a case-insensitive `contains` on each. I considered matching against `params.toString()`, since that is what the row displays. It would match on punctuation like "=" or "{" and on values of any type, which is noisy. Keys are what people remember about an event's params. Keys are `String`s, because the `HistoryCallback.onSubmit` signature takes a `Map<String, Object>` and `onClick` passes `event.params` there. `bindEvent` already assumes `name` and `params` are usable, but a filter runs over every entry, not just the visible ones, so I guard both against null. I also skip null keys rather than risk one bad entry breaking the whole list.

A filter that hides everything needs feedback. Otherwise an empty list looks like an empty history, and the user may think their events were lost. The layout is inflated from a resource I do not control, so I add the notice as a plain `TextView` created in code. It is added to this `FrameLayout` after `initRecycler`, centred, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and starts `GONE`. `updateEmptyView` shows it only when a filter is set and `events` is empty. The text is `No event matches "<filter>"`. The notice stays hidden when there is no filter and the history is simply empty, so the unfiltered panel looks exactly as it does today.

Highlighting happens in the holder. `bindEvent` now passes the name through a `highlight` helper instead of setting it directly. When a filter is set and the lower-cased name contains it, the helper returns a `SpannableString` with a `ForegroundColorSpan` in `HIGHLIGHT_COLOR` over the first match. Otherwise it returns the name unchanged, including null, which `setText` treats the same way it does today. An event that matched only through a param key shows an unmarked name. That is accurate, because the name did not match.

One edge case here could crash. Lower-casing can change string length for a few characters; the dotted capital I, for example, becomes two chars. An index found in the lower-cased name can then run past the original name. The helper checks that `start + query.length()` does not exceed `name.length()` and skips the span if it does. Worst case, a highlight is slightly offset or missing. The list never breaks.

Take a history of three events: "click" with params {id=1}, "scrollEnd" with {offset=20}, and "clickMore" with {}. Today the panel always shows all three rows and there is no way to narrow them. Under the new lines, `setFilter(" Click ")` stores "click" and leaves two rows, "click" and "clickMore". In both, the first five characters of the name are coloured, and the notice stays hidden. `setFilter("OFFSET")` stores "offset" and leaves only "scrollEnd", matched through its key, with the name uncoloured. `setFilter("zzz")` leaves no rows and shows `No event matches "zzz"`. `setFilter("")` or `setFilter(null)` restores all three rows, with `events` again the same object as `allEvents`.

Deletion keeps working through the same path. A delete still goes straight to `EventHistory.removeEvent`, and the row disappears when the observer fires. `onChanged` now calls `refreshEvents`, which reloads and re-filters, so a deleted match vanishes from the filtered rows as well. If it was the last match, the notice appears. The same applies to events added elsewhere while a filter is active: they show up only if they match.

The constructor now sets `allEvents` to `Collections.emptyList()` alongside `events`. The adapter still reports zero items until the first attach, and the observer cannot see a null snapshot. `refreshEvents`, `setFilter` and `applyFilter` follow the file's `PatchProxy` dispatch pattern with their own ids. Tiny accessors stay plain, like `setCallback`. New imports are `Gravity`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

The class comment describes a single snapshot read by the adapter, which is no longer true, so I rewrite it to describe both lists, the filter rule, the highlight and the notice. The field docs for `events` and `dataObserver` change the same way. The comment in `onAttachedToWindow` about registering before reloading stays accurate, because the registration still comes first and `refreshEvents` does the reload.

A test should pin down several things. With no filter, `events` is the same instance as the history list. Filter text is trimmed and matched case-insensitively against names and param keys, but not values: "20" matches nothing in the example. Setting the same normalised filter twice triggers no second notify. A change notice with a filter active re-filters the fresh list. The notice is visible only for a set filter with zero matches. Binding a name whose lower-cased form is longer than the original does not throw. Callers that never set a filter, like the console today, get exactly the rows they get now.

@@ -1,10 +1,13 @@
 /*
  * Shows the events stored in the EventHistory singleton as a list, each row with its name, its
  * params and edit, delete and send buttons. The view keeps a snapshot of the history list in
- * events, which the adapter reads for its count and rows. It reloads that snapshot when attached
- * to a window and whenever EventHistory notifies dataObserver, which is registered only between
- * attach and detach. A delete goes straight to EventHistory, while edit and send are passed to the
- * HistoryCallback if one is set.
+ * allEvents and, in events, the entries of that snapshot that pass the current filter; the adapter
+ * reads events for its count and rows. A filter keeps the events whose name or any param key
+ * contains the filter text, ignoring case, marks the match in the name and shows a notice when
+ * nothing passes. The view reloads the snapshot when attached to a window and whenever
+ * EventHistory notifies dataObserver, which is registered only between attach and detach. A
+ * delete goes straight to EventHistory, while edit and send are passed to the HistoryCallback if
+ * one is set.
  */
 package com.sankuai.waimai.mach.assistant.playground.console;
 
@@ -13,6 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +32,44 @@
 import com.sankuai.waimai.mach.assistant.AssistantLayouts;
 import com.sankuai.waimai.mach.assistant.AssistantViewIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventHistoryView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Colour used to mark the part of an event name that matches the filter.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
      * Null until setCallback is called, in which case the edit and send buttons do nothing.
      */
     public HistoryCallback listener;
     public RecyclerView.Adapter adapter;
     /**
-     * The snapshot read by the adapter, replaced on attach and on each change notice rather than
-     * edited in place.
+     * The full history snapshot, replaced on attach and on each change notice rather than edited
+     * in place.
+     */
+    public List<EventData> allEvents;
+    /**
+     * The rows read by the adapter: the entries of allEvents that pass the current filter, in the
+     * same order. With no filter this is the same list as allEvents.
      */
     public List<EventData> events;
     /**
-     * Replaces the snapshot with the current history list and redraws the whole list, since the
-     * notice does not say which items changed.
+     * The trimmed, lower-cased filter text, or null when every event is shown.
+     */
+    public String filter;
+    /**
+     * Shown over the list when a filter is set and no event passes it.
+     */
+    public TextView emptyView;
+    /**
+     * Replaces the snapshot with the current history list, filters it again and redraws the whole
+     * list, since the notice does not say which items changed.
      */
     public DataSetObserver dataObserver;
 
@@ -56,18 +82,31 @@
             return;
         }
         // Starts empty so the adapter reports zero items until the first attach loads the history.
+        this.allEvents = Collections.emptyList();
         this.events = Collections.emptyList();
         this.dataObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                EventHistoryView.this.events = EventHistory.getInstance().getEvents();
-                EventHistoryView.this.adapter.notifyDataSetChanged();
+                EventHistoryView.this.refreshEvents();
             }
         };
         // The layout must be inflated first, because initRecycler finds the RecyclerView inside
         // it.
         inflate(context, AssistantLayouts.mach_assistant_playground_console_event_history, this);
         initRecycler();
+        initEmptyView(context);
+    }
+
+    /**
+     * Adds the no-match notice on top of the inflated layout, hidden until a filter hides every
+     * event.
+     */
+    public final void initEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        this.emptyView = textView;
+        addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public final void initRecycler() {
@@ -85,6 +124,96 @@
     }
 
     /**
+     * Reloads the snapshot from the history and shows the entries that pass the current filter.
+     */
+    public final void refreshEvents() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7431206)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7431206);
+            return;
+        }
+        this.allEvents = EventHistory.getInstance().getEvents();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the events whose name or any param key contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every event again. The current snapshot is
+     * filtered without reloading it from the history.
+     */
+    public void setFilter(String query) {
+        Object[] objArr = {query};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10592318)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10592318);
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        String newFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (newFilter == null ? this.filter == null : newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Recomputes the rows from allEvents, keeping their order, and redraws the whole list.
+     */
+    public final void applyFilter() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3308751)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3308751);
+            return;
+        }
+        if (this.filter == null) {
+            this.events = this.allEvents;
+        } else {
+            List<EventData> matched = new ArrayList<>();
+            for (EventData eventData : this.allEvents) {
+                if (matchesFilter(eventData)) {
+                    matched.add(eventData);
+                }
+            }
+            this.events = matched;
+        }
+        this.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Only called while a filter is set. Param values are not searched, only their keys.
+     */
+    public final boolean matchesFilter(EventData eventData) {
+        if (eventData.name != null && eventData.name.toLowerCase(Locale.ROOT).contains(this.filter)) {
+            return true;
+        }
+        if (eventData.params != null) {
+            for (String key : eventData.params.keySet()) {
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final void updateEmptyView() {
+        if (this.filter != null && this.events.isEmpty()) {
+            this.emptyView.setText("No event matches \"" + this.filter + "\"");
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static accessors that let the inner adapter and holder classes read this view's fields.
      */
     public static List eventsOf(EventHistoryView eventHistoryView) {
@@ -102,6 +231,10 @@
 
     public static HistoryCallback listenerOf(EventHistoryView eventHistoryView) {
         return eventHistoryView.listener;
+    }
+
+    public static String filterOf(EventHistoryView eventHistoryView) {
+        return eventHistoryView.filter;
     }
 
     public class HistoryEventAdapter extends RecyclerView.Adapter<HistoryEventHolder> {
@@ -132,7 +265,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12873797)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12873797);
             } else {
-                // The position indexes into the current snapshot, the same list getItemCount
+                // The position indexes into the current filtered rows, the same list getItemCount
                 // measures, so the two stay consistent.
                 HistoryEventHolder.bindEventOf(historyEventHolder, (EventData) EventHistoryView.eventsOf(EventHistoryView.this).get(i));
             }
@@ -193,9 +326,30 @@
                 return;
             }
             this.event = eventData;
-            this.nameView.setText(eventData.name);
+            this.nameView.setText(highlight(eventData.name));
             // The params are shown through the map's toString, for example "{count=3, flag=true}".
             this.paramsView.setText(eventData.params.toString());
+        }
+
+        /**
+         * Colours the first part of the name that matches the filter. Returns the name unchanged
+         * when there is no filter or the name did not match, for example when only a param key
+         * did.
+         */
+        public final CharSequence highlight(String name) {
+            String query = EventHistoryView.filterOf(EventHistoryView.this);
+            if (name == null || query == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+            // Lower-casing can lengthen a few characters, so an index into the lower-cased name
+            // may run past the original one.
+            if (start < 0 || start + query.length() > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
@@ -242,8 +396,7 @@
         // The observer is registered before the snapshot is reloaded, so changes made while the
         // view was detached are picked up on reattach.
         EventHistory.getInstance().registerObserver(this.dataObserver);
-        this.events = EventHistory.getInstance().getEvents();
-        this.adapter.notifyDataSetChanged();
+        refreshEvents();
     }
 
     @Override
